One version range in the "newVersion" parameter with an overlong number makes an update optional even when another range covers the installed version, and nothing is logged. The other ranges should still count, and every failure to read the parameter should leave a reason in the error log.

getForceFlag reads the installed version and the "newVersion" parameter, parses the ranges and asks forceEnable whether any contains the installed version. Everything sits under one catch for Exception that returns false without a word. A missing key, broken JSON and a digit part that does not fit a long therefore all look exactly like "no range matches". Whoever maintains the parameter has no hint that a mandatory update has quietly become optional.

The overlong number is the worse case, because it belongs to a single range yet ends the whole loop. Take an installed version of 1.2 and the ranges "1.0;99999999999999999999" and "1.1;1.3". Today the first range passes its lower bound, the upper bound throws, and the flag is false although the second range contains 1.2. With the failure handled per range, the first is reported and skipped, the second matches, and the flag is true. With only the first range present the result is still false, but the log now says which range was dropped and why.

I catch only NumberFormatException inside the loop, since that is the failure tied to one range's numbers. Anything else, such as a null version, is not something skipping a range can cure, so it still reaches the outer catch and gives false. I could treat an overlong part as very large instead, but that would guess at what the author of the range meant and could force an update nobody intended. Util.logE with a single message fits both places. The outer message includes the exception itself, so a missing key can be told apart from bad JSON. A setup that never defines "newVersion" will now log one line per check result, which I accept because the text states the cause.

If the installed version itself holds the overlong part, each range that reaches that comparison is skipped and logged, and only a range settled by earlier parts can still match; the message carries the installed version so the blame is not put on the range alone. A test should pin down the two-range example in both orders, the lone bad range giving false, and a missing key giving false. The comment above getForceFlag has to change too, because an overlong part no longer ends in that catch. The app's service starts the plain checkVersion() on an activity, and that call needs no change.

@@ -132,8 +132,8 @@
             }
         }
 
-        // A missing "newVersion" key, bad JSON, or a digit part too long for a long all end in the
-        // catch and give false.
+        // A missing "newVersion" key or bad JSON ends in the catch, which logs the reason and gives
+        // false. A digit part too long for a long only costs its own range, see forceEnable.
         private boolean getForceFlag() {
             try {
                 String appVersion = Util.getAppVersion(mActivity);
@@ -142,6 +142,7 @@
                 return forceEnable(appVersion, versionList);
             }
             catch (Exception e) {
+                Util.logE("newVersion is unusable, update is treated as optional: " + e);
                 return false;
             }
         }
@@ -152,8 +153,15 @@
             for (Version v : versionList) {
                 // Bounds are inclusive and compared part by part, numeric parts as numbers, so "1.10"
                 // sorts after "1.9" and falls inside "1.9;2.0".
-                if (compareVersion(appVersion, v.getMinVersion()) >= 0 && compareVersion(appVersion, v.getMaxVersion()) <= 0) {
-                    return true;
+                try {
+                    if (compareVersion(appVersion, v.getMinVersion()) >= 0 && compareVersion(appVersion, v.getMaxVersion()) <= 0) {
+                        return true;
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // One bad range must not hide the others.
+                    Util.logE("newVersion range " + v.getMinVersion() + ";" + v.getMaxVersion()
+                            + " skipped, cannot compare it with " + appVersion + ": " + e.getMessage());
                 }
             }
             return false;
